A native ad in an accepted image mode completes loading even when it carries no image, so an image slot can end up rendering a card with an empty picture area. Callers whose layout depends on the picture need a way to ask, per wrapper, that such an ad be reported as a load failure instead. Callers that don't ask must keep today's behaviour.

When the image mode is accepted, `load()` sets the ad type to 2, reads `getImageList()`, copies the first entry into `config` if the list has one, and calls `listener.onCompleted(ad)` regardless. The existing comment says so outright: an empty list leaves `imageUrl` unset but still completes. That is defensible for a layout that can live on title and description, but it gives a picture-led layout no signal. The listener hears success, and the gap probably only shows once the view is bound.

I don't want to turn the missing image into a failure for everyone. The one construction I know of, in `ExecutorFactory`, passes just the `DefaultNativeAd` to the constructor and hands the wrapper straight to `dispatcher.onAdLoaded`; it should keep receiving what it receives today. So the strictness has to be chosen by the caller. I make it a second constructor argument, `imageRequired`, with the one-argument constructor delegating with false. A setter would also work, but it could be flipped between loads, whereas a final field beside `adObject` fixes the rule for the life of the wrapper.

The check belongs after the list is read and before the ad type becomes 2. On a miss it follows the unknown-mode branch just above: ad type 0, then `onFailed` with a short message, here "Image is missing", and a return so that `onCompleted` cannot fire as well. Only the first entry is ever copied into `config`, so that entry alone decides. A list whose first entry is null or an empty string counts as having no image, even if a later entry holds a URL. Searching further would mean changing which picture is chosen, and that is a separate question.

Take an accepted ad with an empty image list. Today it ends with ad type 2, no image URL and `onCompleted`. With the new argument false it ends exactly the same way; with true it ends with ad type 0 and `onFailed(ad, "Image is missing")`. For a list holding "a.png" and "b.png", both settings store "a.png" and complete, as now. A list holding only an empty string still completes by default and fails when the image is required.

Tests should pin both settings against an empty list, a first entry that is null or empty, and a normal list, checking that exactly one listener callback arrives each time and that the ad type is 0 on failure. One case should go through the one-argument constructor with an empty list, to hold the compatible default in place. The comment at the top of the class sums up when loading fails, so it needs the extra condition, and the remark about empty lists has to say that it applies only when no image is required.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd2 from the wrapped DefaultNativeAd into FeedAdInfo and hands display events to
  * a SplashAdListener. load() fills config from the ad's text and image fields. It accepts image
- * modes 1, 2 and 4 as ad type 2 and fails on any other mode or a missing ad. createAdView() builds
+ * modes 1, 2 and 4 as ad type 2 and fails on any other mode or a missing ad. A wrapper built with
+ * imageRequired also fails when the ad's first image is missing. createAdView() builds
  * the factory view from that config and then binds the caller's parent.
  */
 package ad.feed;
@@ -34,11 +35,21 @@
 public class ImageModeFeedWrapper extends BaseAdAdapter<DefaultNativeAd> {
 
     private final NativeAd2 adObject;
+    private final boolean imageRequired;
 
     public ImageModeFeedWrapper(DefaultNativeAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param imageRequired true to make load() fail when the ad has no image to show, false to let
+     *                      such an ad complete without an image URL
+     */
+    public ImageModeFeedWrapper(DefaultNativeAd ad, boolean imageRequired) {
         super(ad);
         // May be null. isReady(), bindClickViews() and load() check for that.
         this.adObject = ad.getAd();
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -89,9 +100,19 @@
             config.setAdType(0);
             listener.onFailed(ad, "MaterialType.UNKNOWN");
         } else {
+            List<String> images = adObject.getImageList();
+            if (imageRequired) {
+                // Only the first image is ever used, so it alone decides.
+                String firstImage = ListUtils.isNotEmpty(images) ? images.get(0) : null;
+                if (firstImage == null || firstImage.isEmpty()) {
+                    config.setAdType(0);
+                    listener.onFailed(ad, "Image is missing");
+                    return;
+                }
+            }
             config.setAdType(2);
-            List<String> images = adObject.getImageList();
-            // An empty image list leaves imageUrl unset but still completes.
+            // Unless an image is required, an empty image list leaves imageUrl unset but still
+            // completes.
             if (ListUtils.isNotEmpty(images)) {
                 config.setImageUrl(images.get(0));
             }
